The edit-screen tests never save a region chosen in the picker. One test saves after changing only the detail line. Another test drives the picker and checks the field text, but never taps save. Nothing checks that a confirmed region is written back, or that the joined address is rebuilt from the new region and the detail that did not change. Changing the region is the main reason a user opens this screen, so that path needs coverage. It should start the way a user does, from the saved address row in the list.

The test class covers three things. The first test opens the edit screen from the address list, checks the five prefilled fields, changes the detail field and saves. The second test checks the order in which empty fields are reported. The third opens the region dialog, picks rows 2, 1 and 2, confirms and checks the field reads "广东省深圳市南山区", then reopens the dialog and cancels. Each test covers its own part, but none joins the picker to the save. The one save with changed content keeps the region fixed, and the picker test stops at the text field.

That leaves the most likely regression untested. The save has to rebuild huishouaddress by joining the region and the detail. With only the detail changed, a save that wrongly kept the region stored in preferences would still pass. It would join the old region "北京市北京市东城区" with "王府井2号", and the assertion expects exactly that string. A save that never wrote the new region back would also pass every current test.

I want one more case. It opens the screen from the list, picks 广东省, 深圳市 and 南山区 through the same column and bar positions the picker test uses, confirms, then taps save. For the prefill I use the saved address from savedAddress. Under the present code the only checks after picking are that the dialog closed and the text of add_per_address_edit3, so a save could still write anything. Under the new case, saving must give toast "编辑成功", huishouxuanze "广东省深圳市南山区", huishouaddress "广东省深圳市南山区长安街1号", and huishouxiangzi still "长安街1号", and the activity must be finishing. The huishouxuanze check depends on the save writing the five fields back under the keys it reads, as the class comment says. I take that to hold for the region key too, but it should probably be confirmed against the activity on the first run.

The new case starts from the list because the prefilled detail has to come from the same path the first test uses. The first test is the only one that shows the prefill is there. The other two tests start the activity bare and overwrite or ignore the fields, so I should not assume a bare start prefills "长安街1号". Starting from the list removes that doubt. The list start then appears twice: start AddressManActivity, click address_man_dizhi_relayout, and start the edit screen with nextStarted(list). So I move it into a small helper and have the first test call it too. The first test keeps every assertion. Only its first four lines become one call, and the comment that explained the Intent moves into the helper's doc comment.

The helper is an instance method, not static like pick, root and bar. start, click and nextStarted are called from instance test methods, and I should not assume they are static on AppTest. settle is already used from a static method, so pick can stay as it is.

I considered a second helper that opens the picker, picks three rows and confirms, for both picker tests. But the picker test checks isShowing before and after. Folding that into a helper would either hide those checks or split them awkwardly. The new case repeats the three pick calls and the confirm tap directly, with a comment pointing to the picker test for which rows they are. That is a few duplicate lines but keeps the checks readable.

The edge case that matters is that nothing else moves. The new case does not touch name, phone or postcode, so they must pass validation with their prefilled values. They are non-empty, so the save should succeed. The assertion on huishouxiangzi guards against the save taking the detail from somewhere other than its field. Cancel is already covered, and this case does not need to repeat it.

Beyond the new test and helper, the class header comment needs one more sentence saying the new case joins picker and save. Then the description of the class stays complete. The existing tests keep their assertions, and none is loosened.

@@ -3,7 +3,8 @@
  * writes them back on save. savedAddress stores an address under the keys the screen reads, so
  * every test starts from it. The empty-field test shows that checks run in field order and stop at
  * the first empty field. The picker test drives the region dialog's three list columns and its
- * title bar by child position.
+ * title bar by child position. The region save test confirms a picked region and saves it, so the
+ * joined address must be rebuilt from the new region and the unchanged detail.
  */
 package com.valvotra.nuanxindjkb.activity.kezi;
 
@@ -43,10 +44,7 @@
 
     @Test
     public void savedAddressIsPrefilledAndTheEditSaved() {
-        AddressManActivity list = start(AddressManActivity.class);
-        // Tapping the saved address row starts the edit screen, and that Intent is passed on.
-        click(list, R.id.address_man_dizhi_relayout);
-        EditPersonalInfoActivity activity = start(EditPersonalInfoActivity.class, nextStarted(list));
+        EditPersonalInfoActivity activity = startFromList();
         String[] saved = {"张三", "13800138000", "北京市北京市东城区", "长安街1号", "100010"};
         for (int i = 0; i < FIELDS.length; i++) {
             assertEquals(saved[i], text(activity, FIELDS[i]));
@@ -111,6 +109,28 @@
         assertEquals("广东省深圳市南山区", text(activity, R.id.add_per_address_edit3));
     }
 
+    @Test
+    public void pickedRegionIsSavedAndJoinedWithTheDetail() {
+        EditPersonalInfoActivity activity = startFromList();
+        click(activity, R.id.add_per_address_edit3);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup columns = (ViewGroup) root(picker).getChildAt(1);
+        // The same rows as the picker test: 广东省, 深圳市 and 南山区, then confirm (child 2).
+        pick(columns, 0, 2);
+        pick(columns, 1, 1);
+        pick(columns, 2, 2);
+        bar(picker).getChildAt(2).performClick();
+        settle();
+        // Only the region changes. Save rebuilds huishouaddress as "广东省深圳市南山区" plus the
+        // prefilled detail "长安街1号".
+        click(activity, R.id.add_per_address_edit6);
+        assertEquals("编辑成功", lastToast());
+        assertEquals("广东省深圳市南山区", SharedPrefsUtils.getString2("huishouxuanze"));
+        assertEquals("长安街1号", SharedPrefsUtils.getString2("huishouxiangzi"));
+        assertEquals("广东省深圳市南山区长安街1号", SharedPrefsUtils.getString2("huishouaddress"));
+        assertTrue(activity.isFinishing());
+    }
+
     private static ViewGroup root(Dialog picker) {
         return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -132,4 +152,14 @@
     private static String text(EditPersonalInfoActivity activity, int id) {
         return field(activity, id).getText().toString();
     }
+
+    /**
+     * Opens the edit screen as a user does: tapping the saved address row in the list starts it,
+     * and that Intent is passed on.
+     */
+    private EditPersonalInfoActivity startFromList() {
+        AddressManActivity list = start(AddressManActivity.class);
+        click(list, R.id.address_man_dizhi_relayout);
+        return start(EditPersonalInfoActivity.class, nextStarted(list));
+    }
 }
